In the sponsor list, the sign-in state, GDPR consent, image settings and location setting are read once, when the rows are mapped. If the user signs in or gives consent while the list stays alive, the rows already loaded keep their old state, so connecting stays disabled until the next config emission. The screen should be able to call `refreshDisplaySettings()` on the view model when it returns to the foreground and get rows that match the current state. If nothing relevant has changed, the loaded pages must stay untouched. Config-driven refreshes and row contents must otherwise work as before.

`dataMapping` turns a `PagingData` of sponsors into display rows, and it reads everything it needs from the app before it starts mapping. `connectionEnabled` combines the config, `instance.user` and the GDPR condition. `imageBucket`, `showImagePlaceholders` and `showLocation` come from the app's own config and common settings. The lambda given to `data.map` captures these values, so every row of that `PagingData` uses the same set, as the present comment says.

The snapshot itself is reasonable, because one list should not mix two states. The gap is that nothing takes a new snapshot when only the app state changes. The header comment names one trigger, the init coroutine that invalidates the source on each config emission. Signing in, giving consent or changing a common setting is not in itself a config emission, so the captured values can go stale while the view model lives on.

Take a config with `enableConnection` true, no signed-in user, and a sponsor whose `account` is not null. The present lines compute `connectionEnabled` as false because `instance.user` is null, and the row becomes `PagedPresentModel.Content(element, false, colors)`. If a user with a non-person account then signs in, the same expression would give true, but nobody evaluates it again. The row keeps false until something else causes another mapping.

The simplest remedy would be to read the settings inside the `map` lambda. That would help only rows mapped after the change, so one list could hold older rows without the connect action and newer ones with it. Observing the user directly would be neater, but these lines only read `instance.user` as a plain property, and I do not want to assume a stream of user changes behind it. An explicit call from the screen fits what is there, since coming back from a sign-in or consent screen is the natural moment to check.

Invalidating on every such call would be too blunt. It would reload the list each time the screen returns, even though most returns change nothing. I therefore want to compare the settings the latest rows were built with against the settings that apply now, and invalidate only when they differ. A small private data class, `DisplaySettings`, suits this because its generated equality covers exactly the four values the rows take from the app state.

Both sides of that comparison must come from the same computation, or they will drift apart over time. I move the expressions out of `dataMapping` into `currentDisplaySettings`, which takes the config as a parameter, and keep the conditions as they are, including the rule that only person accounts under GDPR need explicit consent. `dataMapping` calls it once, stores the result in `appliedDisplaySettings` and maps with it. Row contents for a given state are therefore the same as now.

Colours stay out of the comparison on purpose. They come only from the paged config, whose emissions already invalidate the source, so comparing them adds nothing. It could also do harm: with no config, the fallback is a fresh `ColorsConfig()` on each call, and if that class lacks value equality, two identical states would look different and the list would reload for no reason.

With the new lines, the sign-in example runs as follows. The first mapping stores settings with `connectionEnabled` false. After the sign-in, `refreshDisplaySettings` computes settings with `connectionEnabled` true, finds the two unequal and invalidates the source. The following mapping should then produce `Content(element, true, colors)` for that sponsor. If the user returns without signing in, both sides hold false and the same other values, so the method returns early and the loaded pages stay.

Some edge cases need a decision. Before any mapping has happened, `appliedDisplaySettings` is null and the method returns, because the first rows will read the current state anyway. If one user replaces another and all four values come out the same, the list is not rebuilt, which is right because the mapping uses nothing else about the user. If a config emission coincides with a refresh call, the source may be invalidated twice, which costs at most an extra load. I mark the stored settings `@Volatile` in case the mapping runs on a different thread from the screen's call.

I run `invalidateSource` inside `viewModelScope.launch`, because the existing use is also within a coroutine and this keeps the call valid whether or not the function suspends. I expect the invalidation to lead to a new `dataMapping` call in the same way as after a config emission, but that path lies in the base class and should be checked. `SponsorPagedLiteFragment` gets its view model through `viewModels` and `SponsorPagedLiteViewModel.Factory`, neither of which changes. It still has to call the new method, probably when it resumes, before users see the benefit.

A test should map rows with no user, set a user, call `refreshDisplaySettings` and check that the current source has become invalid. A second test should make the same call with nothing changed and check that the source is still valid. I would also cover a person account under GDPR whose consent goes from missing to given, a change of the location setting alone, and a call made before any mapping. The header comment needs to mention the second trigger, since it now describes only the config one.

@@ -2,8 +2,10 @@
  * Backs a paged sponsor list. The paging source is built from the repository using the current app
  * config and is rebuilt after invalidation. Each loaded item gets image, search and colour data
  * and is then wrapped for display. An init coroutine invalidates the source on every config
- * emission and then calls onAfterInit. Per-item connection is enabled only when the config allows
- * it, a user is signed in, GDPR consent holds and the item has an account.
+ * emission and then calls onAfterInit. refreshDisplaySettings invalidates it between emissions, but
+ * only when the user, consent or app settings behind the rows give a different result than before.
+ * Per-item connection is enabled only when the config allows it, a user is signed in, GDPR consent
+ * holds and the item has an account.
  */
 package com.teldelor.demo.feature.list.sponsors
 
@@ -48,6 +50,15 @@
         private const val TAG = "SponsorPagedLiteViewModel"
     }
 
+    // What the rows take from the app state rather than from the sponsor itself. Colours are left
+    // out: they come only from the config, and every config emission already invalidates the source.
+    private data class DisplaySettings(
+        val connectionEnabled: Boolean,
+        val imageBucket: String,
+        val showImagePlaceholders: Boolean,
+        val showLocation: Boolean
+    )
+
     // Recreated lazily whenever it is missing or has been invalidated
     override var pagingSource: PagingSource<Int, SponsorPagedDataModel>? = null
         get() {
@@ -61,6 +72,10 @@
             return field
         }
 
+    // Settings of the latest dataMapping call; null until the first rows are mapped
+    @Volatile
+    private var appliedDisplaySettings: DisplaySettings? = null
+
     init {
         viewModelScope.launch {
             // launchIn starts collection as a separate child job, so onAfterInit below runs
@@ -72,6 +87,32 @@
         }
     }
 
+    /**
+     * Rebuilds the list when the signed-in user, the GDPR consent or the app settings now lead to
+     * other rows than the ones mapped last. Call it when the list comes back to the foreground; with
+     * nothing changed it leaves the loaded pages alone.
+     */
+    fun refreshDisplaySettings() {
+        // Before the first mapping there is nothing to correct; the rows will read the state then.
+        val applied = appliedDisplaySettings ?: return
+        if (applied == currentDisplaySettings(appConfigFlow.value)) return
+        viewModelScope.launch {
+            invalidateSource()
+        }
+    }
+
+    private fun currentDisplaySettings(config: PagedAppConfig?): DisplaySettings {
+        val instance = AppDelegate.instance
+        // Only person accounts under GDPR need an explicit consent
+        val isGdprAccepted = !isEnableGDPR || instance.user == null || instance.user?.account?.isPerson != true || instance.user?.account?.account?.gdpr == true
+        return DisplaySettings(
+            connectionEnabled = config != null && config.enableConnection && instance.user != null && isGdprAccepted,
+            imageBucket = instance.config?.imageBucket ?: "",
+            showImagePlaceholders = instance.config?.showImagePlaceholders ?: false,
+            showLocation = instance.commonSettings.hide?.exhibitorList?.location != true
+        )
+    }
+
     override fun countFlow(config: PagedAppConfig): Flow<Int> {
         // The config argument is ignored, and the total always comes from the empty parameter set.
         return pagedRepo.countFlow(PagingSourceParameters.Empty)
@@ -80,19 +121,14 @@
     override fun dataMapping(data: PagingData<SponsorPagedDataModel>): PagingData<PagedPresentModel> {
         val config: PagedAppConfig? = appConfigFlow.value
         val colors = config?.colors ?: ColorsConfig()
-        val instance = AppDelegate.instance
-        // Only person accounts under GDPR need an explicit consent
-        val isGdprAccepted = !isEnableGDPR || instance.user == null || instance.user?.account?.isPerson != true || instance.user?.account?.account?.gdpr == true
-        // These values are read once per call, so every item in this PagingData keeps the settings
-        // in force when dataMapping ran.
-        val connectionEnabled = config != null && config.enableConnection && instance.user != null && isGdprAccepted
-        val imageBucket = instance.config?.imageBucket ?: ""
-        val showImagePlaceholders = instance.config?.showImagePlaceholders ?: false
-        val showLocation = AppDelegate.instance.commonSettings.hide?.exhibitorList?.location != true
+        // Read once per call, so every item in this PagingData keeps the settings in force when
+        // dataMapping ran; they are stored for refreshDisplaySettings to compare against.
+        val settings = currentDisplaySettings(config)
+        appliedDisplaySettings = settings
         return data.map { element ->
-            element.updateImageInfo(imageBucket, showImagePlaceholders)
-            element.updateSearch(colors, showLocation)
-            PagedPresentModel.Content(element, connectionEnabled && element.account != null, colors)
+            element.updateImageInfo(settings.imageBucket, settings.showImagePlaceholders)
+            element.updateSearch(colors, settings.showLocation)
+            PagedPresentModel.Content(element, settings.connectionEnabled && element.account != null, colors)
         }
     }
 }
